The spawn egg test passes without checking anything if no item is a ForgeSpawnEggItem. It also never checks that an egg builds a living mob of its own type. A broken or missing egg should fail the test with a clear message.

The test walks every item, and for each ForgeSpawnEggItem it takes the default type from m_43228_(null). It compares the registry paths, then checks the health attribute of the created mob. The loop has no other effect. If the egg registration is dropped, or the eggs stop being ForgeSpawnEggItem instances, the if branch never runs and the test still passes. For example, with zero eggs the test is green. After the fix it fails with "no spawn eggs are registered". So the first need is a count of the eggs actually checked, and an assertion after the loop that the count is above zero.

The second weakness is inside the branch. The created entity is cast straight to LivingEntity. If an egg pointed at a projectile type, the result would be a ClassCastException rather than an assertion that names the type. Nothing checks that the created entity's own type is the egg's type either. The attribute comparison reads the map entry for type, so a create call that built some other entity could still pass if the base values happened to match.

I am not adding a check that every type has an egg. Projectile types are registered alongside mobs and have no eggs, and I do not want to hard-code how many eggs there should be. A simple counter is enough to rule out the vacuous pass.

In the branch I keep the created entity in a local. I assert it is a LivingEntity, with the registry key in the message, and assertSame the type against m_6095_(). Then I cast that local and run the existing attribute comparison on it, so the check is sharpened and none is loosened. For a real mob egg, the type, path, kind and health value all line up and the counter goes up. For an egg whose type builds a non-living entity, the test now fails on the instanceof assertion with that entity's key. The comment about the attribute value still stands above the comparison.

@@ -117,16 +117,25 @@
 
 	@Test
 	void eachSpawnEggMakesItsMobWithItsRegisteredAttributes() {
+		// Counting the eggs checked keeps the test from passing untouched when no item is a
+		// ForgeSpawnEggItem.
+		int eggs = 0;
 		for (Item egg : ITEMS.getValues())
 			if (egg instanceof ForgeSpawnEggItem) {
 				// A null tag makes the egg return its default entity type.
 				EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
 				// An egg's registry path must be its entity's path plus _spawn_egg.
 				assertEquals(ITEMS.getKey(egg).m_135815_(), ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+				// The egg's type must build a living mob of that same type, not some other entity.
+				Entity created = type.m_20615_(level);
+				assertTrue(created instanceof LivingEntity, ENTITY_TYPES.getKey(type) + " is not a living entity");
+				assertSame(type, created.m_6095_());
 				// A newly created mob must carry the base value registered through
 				// EntityAttributeCreationEvent for this attribute.
-				assertEquals(EntityAttributeCreationEvent.MAP.get(type).m_22245_(Attributes.f_22276_), ((LivingEntity) type.m_20615_(level)).m_21133_(Attributes.f_22276_));
+				assertEquals(EntityAttributeCreationEvent.MAP.get(type).m_22245_(Attributes.f_22276_), ((LivingEntity) created).m_21133_(Attributes.f_22276_));
+				eggs++;
 			}
+		assertTrue(eggs > 0, "no spawn eggs are registered");
 	}
 
 	@Test
